The IGP screen tests only check what happens when a link or key leads away from the page. They never check that the cases meant to stay on the page start nothing. Those cases are opening the screen while a game runs, a plain link loading inside the web view, and back stepping back on a game information page. A stray return to the game in any of them would go unnoticed.

The tests should also cover back on a game information page that has no history. That half of the rule is claimed but never exercised.

The test class reads started activities through one helper, `nextStarted`, which pulls the next started intent and returns either its component class name or its data URL. Every started-activity assertion goes through it, so for started activities the tests only ever check that something was started and what it was. No assertion says that nothing was started.

That matters because several of the behaviours under test are defined by staying put. When a game is running, `open` should leave the screen showing its page. The comment in `withoutRunningGameReturnsToIt` makes starting the game the special case for when `GLGame.m_sInstance` is null. A link such as "http://other.example/page" should load into the web view, and today the test only checks `getLastLoadedUrl`. On a game information page with history, back should call `goBack` once, and today the test only checks `isFinishing` is false and the invocation count is 1.

Suppose `IGPActivity` also fired an intent back to `GLGame` in any of these cases. Every current assertion would still pass. The activity would not be finishing, the URL would be loaded and `goBack` would be counted, while the user would be yanked back to the game.

I want a small helper next to `nextStarted` that asserts the shadow's next started activity is null. It needs `assertNull`, which means one more static import from `org.junit.Assert`, matching the existing imports. I prefer this to reading `getNextStartedActivity` inline in each test. The helper names the intent, and it keeps `nextStarted` free of a null check it does not need: `nextStarted` would throw a NullPointerException on a missing intent rather than fail clearly.

I use the helper in three places. In `fillsTheLinkAndShowsLoadingTextOfTheLanguage` it goes right after `open(2)`, with the game started by `startGame`, so opening starts nothing. In `routesLinks` it goes after the internal-link check. That is safe even though the redirect and YouTube cases start intents, because `nextStarted` has already consumed each of those. The only pending intent would come from the plain link. In `backStepsBackOnGameInformationElseLeaves` it goes right after the `goBack` count. For example, with "http://other.example/page" the present lines pass when the URL is loaded whatever else happens, and the new lines also require the queue of started activities to be empty.

The back-key test covers one half of a rule: on a game information page, back steps back when there is history and leaves otherwise. The comment "On a game information page that has history" implies the other half. Probably `IGPActivity` checks both the recorded page and `canGoBack`, but nothing tests a game information page without history.

A new test covers that case. It opens language 0, routes `K_GAMEINFORMATIONS_PAGE + "&id=1"` through `shouldOverrideUrlLoading`, and calls `onPageStarted` with it so the page is recorded. Then it presses back. It expects `getGoBackInvocations` to stay 0, `nextStarted` to give `GLGame`'s class name, and the activity to be finishing.

I set `setCanGoBack(false)` explicitly rather than relying on the shadow's default. The sibling test already sets the flag by hand. Being explicit keeps the case valid even if the shadow web view's idea of history changes with the Robolectric version.

This adds cases and drops or loosens no existing check. Since `nextStarted` consumes intents, I place each nothing-started assertion where every earlier expected intent has been taken. That way each assertion only sees the step it follows.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,17 @@
 		return next.getComponent() != null ? next.getComponent().getClassName() : next.getData().toString();
 	}
 
+	void assertNothingStarted() {
+		// Cases that stay on this screen must not start any other screen or outside viewer.
+		assertNull(shadowOf(igp).getNextStartedActivity());
+	}
+
 	@Test
 	public void fillsTheLinkAndShowsLoadingTextOfTheLanguage() {
 		// Language 2 expects the DE code in the link and the German loading text.
 		open(2);
+		// With a game running, opening the screen starts nothing else.
+		assertNothingStarted();
 		String url = shadowOf(IGPActivity.mWebView).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http://ads.studio.example/redir/android/index.php?from=N2HP&lg=DE&udid="));
 		// The device part is the manufacturer and model joined with an underscore, with spaces
@@ -86,6 +94,8 @@
 		// Any other link loads inside the web view itself.
 		client.shouldOverrideUrlLoading(IGPActivity.mWebView, "http://other.example/page");
 		assertEquals("http://other.example/page", shadowOf(IGPActivity.mWebView).getLastLoadedUrl());
+		// It stays on this screen: nothing is started for it.
+		assertNothingStarted();
 		// Links that start with the back link return to the game and finish this screen.
 		client.shouldOverrideUrlLoading(IGPActivity.mWebView, IGPActivity.K_LINK_BACK + "/x");
 		assertEquals(GLGame.class.getName(), nextStarted());
@@ -106,10 +116,29 @@
 		igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(igp.isFinishing());
 		assertEquals(1, shadowOf(IGPActivity.mWebView).getGoBackInvocations());
+		// Stepping back inside the web view does not return to the game.
+		assertNothingStarted();
 
 		// Page start records the current page, and on any other page back leaves for the game.
 		client.onPageStarted(IGPActivity.mWebView, "http://other.example/", null);
 		igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(GLGame.class.getName(), nextStarted());
+		assertTrue(igp.isFinishing());
+	}
+
+	@Test
+	public void backOnGameInformationWithoutHistoryLeaves() {
+		open(0);
+		WebViewClient client = shadowOf(IGPActivity.mWebView).getWebViewClient();
+		String information = IGPActivity.K_GAMEINFORMATIONS_PAGE + "&id=1";
+		client.shouldOverrideUrlLoading(IGPActivity.mWebView, information);
+		// canGoBack is cleared by hand so the page has nothing to step back to.
+		shadowOf(IGPActivity.mWebView).setCanGoBack(false);
+		client.onPageStarted(IGPActivity.mWebView, information, null);
+		// With no history, back on a game information page leaves for the game as on any other
+		// page, and the web view is never asked to go back.
+		igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, shadowOf(IGPActivity.mWebView).getGoBackInvocations());
 		assertEquals(GLGame.class.getName(), nextStarted());
 		assertTrue(igp.isFinishing());
 	}
